Cache-Control parsing only recognises max-age when directives are separated by exactly a comma and one space, and only in lower case. Headers such as "no-cache,max-age=60" or "public, Max-Age=60" are valid HTTP, but today they fall through to Expires or to the one-week default, so responses are cached far longer than the server asked. Any valid spacing or letter case should be honoured.

Today computeExpiry splits the Cache-Control header on the literal string ", " and accepts a token only if it starts with the exact lower-case text "max-age=". The comment above the loop even notes the result: "no-cache,max-age=60" stays one token and yields no max-age. HTTP lets directives be separated by a comma with optional whitespace on either side, and directive names are case-insensitive. So a header that any server may legally send makes maxAgeSeconds stay null. The code then falls back to Expires or, if that is absent, to now + 604800000 + padding. That is a real correctness bug: a short max-age turns into a week-long cache entry.

I want to move the directive scan into a small private static helper. It splits on a bare comma, trims each directive, splits the name from the value at the first '=', compares the name to "max-age" with equalsIgnoreCase, trims the value and parses it with Long.valueOf. I could instead tweak the split regex to ",\\s*" in place, but that still misses upper-case names and "max-age = 60". Pulling the scan out also keeps computeExpiry's fallback chain readable. The helper also strips one pair of surrounding double quotes, since recipients are expected to accept the quoted form of max-age. The existing behaviour stays: the first max-age directive wins, and a malformed value throws. The caller's try/catch still catches that, sets maxAgeSeconds to null and calls CacheConfigProvider.get() just as before, so the Expires fallback for bad values is unchanged.

Edge cases. Directives without '=' such as no-cache or public are skipped. "s-maxage=10" has the name "s-maxage", which does not equal "max-age", so it is still ignored, as the old prefix check also ignored it. An empty header never reaches the helper, because of the length guard. Trailing or doubled commas only produce empty directives, which have no '=' and are skipped. Negative numbers parse as they did before, so that behaviour does not change. The old comment about comma-plus-space splitting becomes false, so I replace it with a comment on the helper that describes the tolerant parsing.

Examples with now=1000 and padding=5 and no Expires header. "no-cache,max-age=60" currently gives 1000 + 604800000 + 5 = 604801005. With the helper it gives 60*1000 + 1000 + 5 = 61005. "public, MAX-AGE=60" also gives 604801005 today and 61005 afterwards. "public, max-age=60" gives 61005 both before and after, so well-formed headers behave as they always did. "max-age=abc" still throws inside the helper, and the caller falls back exactly as now.

A test should cover the no-space form, upper-case and mixed-case names, spaces around '=', a quoted value, and s-maxage not being picked up. It should also check that a malformed max-age still falls through to Expires and then to the default offset. Because the helper is static and takes only a String, it is probably easiest to test it directly or through a stub HttpURLConnection.

@@ -31,14 +31,7 @@
             long padding = ((HttpCacheConfig) CacheConfigProvider.get()).expiryPaddingMillis;
             if (cacheControlHeader != null && cacheControlHeader.length() > 0) {
                 try {
-                    // Splitting uses comma plus space exactly, so "no-cache,max-age=60" stays one
-                    // token and gives no max-age; the first token that begins with max-age= wins.
-                    for (String directive : cacheControlHeader.split(", ")) {
-                        if (directive.indexOf("max-age=") == 0) {
-                            maxAgeSeconds = Long.valueOf(directive.substring(8));
-                            break;
-                        }
-                    }
+                    maxAgeSeconds = parseMaxAgeSeconds(cacheControlHeader);
                 } catch (Exception e) {
                     maxAgeSeconds = null;
                     CacheConfigProvider.get();
@@ -66,4 +59,26 @@
         CacheConfigProvider.get();
         return expiry;
     }
+
+    // Directives are separated by commas with optional whitespace, and directive names are
+    // case-insensitive, so "no-cache,max-age=60" and "public, Max-Age=60" both give 60. The first
+    // max-age directive wins; a malformed value throws so the caller can fall back to Expires.
+    private static Long parseMaxAgeSeconds(String cacheControlHeader) {
+        for (String rawDirective : cacheControlHeader.split(",")) {
+            String directive = rawDirective.trim();
+            int equals = directive.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = directive.substring(0, equals).trim();
+            if (name.equalsIgnoreCase("max-age")) {
+                String value = directive.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return Long.valueOf(value);
+            }
+        }
+        return null;
+    }
 }
